The client node pool never lets go of a node. unlockNode only unlocks the node object, so every name ever requested stays in the pool for the life of the daemon. Released nodes keep showing up in elements() and size(), the daemon keeps treating them as live, and a later request for the same name gets the old, released object back. The pool should count how often each node is held and drop it once the last hold is released. A multi-address container should give up the element nodes it created when it goes.

The pool maps each name to one node in FNodes. Nodes get there in three ways: remVirtualNode, remNode by alias (which may build a CMultiNodes and fill it through configure), and remNode(INodeAccess) for a node made elsewhere. A second request for a known name goes through reuse, which locks the node once more and adds the listener. lockNode and unlockNode only forward to the node's own lock and unlock. Nothing in the class ever calls FNodes.remove, so the map only grows.

That leaves the lock calls without any effect on the pool. A client can balance every remNode with an unlockNode, and the node stays reachable through findNode and getNode. It is still counted by size() and still enumerated by elements(). The daemon walks elements(), probably to register everything again after a reconnect, so released nodes would be registered again and again. A later remNode with the same alias also hands back the stale object. It gets a new listener added to whatever the earlier users left behind, instead of a clean node.

The cause is that the pool has no idea how many users a node has. The only count lives inside the node. I can reach it only through lock and unlock, and I cannot read it back. So the pool keeps its own count of holds per name, in a new map next to FNodes, and treats that count as the one that decides membership. When a node is first created by name it starts with one hold. Every later remNode of that name and every lockNode adds one, and every unlockNode takes one away. When the last hold goes, the entry leaves FNodes and the count map together.

I considered asking the node itself whether it is still locked after unlock. That would need a method on CNode whose shape I would have to guess, and it would mean reading node state while deciding about the pool. The class comment rules that out: node monitors are never taken while the pool is locked. Keeping the count in the pool lets the decision happen inside synchronized(this), and the node's own lock or unlock then runs after the monitor is left, as it does today.

There is a race to close. Today the lookup of an existing node happens inside the synchronized block, and reuse runs outside it. If another thread could release the last hold in between, reuse would hand out a node that has just left the pool. So the hold is counted inside the same synchronized block that finds or creates the node, in both remVirtualNode and remNode, through a small helper that assumes the pool is locked. reuse then only locks the node, adds the listener and registers again on new mode flags, as before. Its comment has to say that the caller already counted the hold.

lockNode and unlockNode work per instance, not only per name. A node counts only if the pool holds exactly that object under its name. For anything else, such as a node that has already left or one never pooled, they keep their present behaviour and only lock or unlock the node. unlockNode(String) is untouched, because it already resolves the name through findNode and delegates.

Containers need their own handling. configure creates one element per ';'-separated address through remNode(null, ...), and each of those calls now counts a hold on the element. If nobody gave those holds back, the elements could never leave the pool. So configure collects the elements it took itself and stores them under the container's name in a second new map. When the container's last hold goes, unlockNode releases each of those elements once. An element that some other user requested by its own name keeps that user's hold and stays. When an INodeConfigurator places the elements, the pool did not take them, so nothing is recorded and releasing them is the configurator's job.

configure runs outside the pool monitor, so the container could already be released by another thread before the element list is stored. I check under the lock that FNodes still maps the alias to this very container. If it does not, the freshly taken elements are released at once rather than left with holds nobody owns.

remNode(INodeAccess) takes a node made elsewhere only when its name is unknown. In that case it starts with one hold, so that one unlockNode takes it out again. When the name is known, nothing changes: no extra hold, and registration works as before. The daemon calls this method for nodes it is about to register, so holds must not pile up there.

One question outside the pool still has to be checked. The server does not learn that a node was released, because the pool has no deregistration call on the daemon to use. Server messages for a released name will therefore find nothing: the daemon's handler looks nodes up with findNode and then casts the result. It probably skips unknown names already, since a message can always name something the client never asked for. If it does not, that handler needs a null check. A later remNode of the name makes a new node and sends its registration through the daemon, so updates reach it again.

Take an example. A client calls remNode(list, "A", eis, 0, 0) twice, then unlockNode("A") twice. Today the first call creates and registers the node and the second reuses it. After both unlocks, findNode("A") still returns the node and size() is 1. With the change, the holds go from 1 to 2 and back to 1. The second unlock removes "A", size() is 0, findNode("A") is null, and the next remNode("A") builds a fresh CObjectNode and registers it.

A second example: remNode(list, "x;y", eis, mode, poll) with a plain listener. Today this leaves three entries, "x;y", "x" and "y", and they stay after any number of unlocks. With the change, "x" and "y" each have one hold, owned by the container. Releasing the container's only hold removes all three entries. If "x" had been requested by name beforehand, it sits at two holds, drops to one, and stays pooled for its other user.

A test should pin down several things. Balanced remNode and unlockNode calls empty the pool, and an unbalanced one keeps the node. lockNode adds a hold that needs its own unlock. A re-request after release returns a different object and triggers a registration. Container release frees only the elements it took, and an element held elsewhere survives. Unlocking a node that is not in the pool only unlocks it and leaves the pool alone. The test should also run concurrent request and release of one name, and check that no caller ever gets a node missing from the pool while it still holds it.

@@ -9,11 +9,17 @@
 /**
  * The node pool of a ClientDaemon: one node per name. New server nodes are registered through
  * the daemon. Node monitors are never taken while the pool is locked (listeners may call back).
+ * Each remNode by name and each lockNode is a hold on the node; when unlockNode releases the last
+ * hold the node leaves the pool, and a later remNode of that name makes and registers a new node.
  */
 class CNodePool implements INodePool
 {
   private final ClientDaemon FDaemon;
   private final HashMap<String, INodeAccess> FNodes = new HashMap<>();
+  /** The holds on each pooled node, by name. */
+  private final HashMap<String, Integer> FHolds = new HashMap<>();
+  /** The elements a container took from the pool itself; they are released with it. */
+  private final HashMap<String, ArrayList<INodeAccess>> FParts = new HashMap<>();
 
   CNodePool(ClientDaemon daemon) { FDaemon = daemon; }
 
@@ -41,6 +47,7 @@
     {
       old = FNodes.get(alias);
       if (old == null) FNodes.put(alias, node = new CVirtualNode(alias, plugid, address));
+      hold(alias);
     }
     if (old != null) return reuse(old, list, 0);
     node.addNodeListener(list);
@@ -64,6 +71,7 @@
                                        : new CMultiNodes(alias, eis, mode, poll, new StringTokenizer(alias, ";").countTokens());
         FNodes.put(alias, node);
       }
+      hold(alias);
     }
     if (old != null) return reuse(old, list, mode);
     node.addNodeListener(list);
@@ -75,10 +83,12 @@
   /**
    * An INodeConfigurator listener places the elements itself; otherwise EIS2 takes EIS1, EIS2 and
    * EIS6 elements, EIS7 two EIS1 elements, other types elements of their own type. The status
-   * element gets mode and poll time, and the container listens to every element.
+   * element gets mode and poll time, and the container listens to every element. Elements taken
+   * here are held by the container and released with its last hold.
    */
   private void configure(CMultiNodes multi, INodeListener list, String alias, int eis, int mode, int poll)
   {
+    ArrayList<INodeAccess> parts = new ArrayList<>();
     StringTokenizer st = new StringTokenizer(alias, ";");
     for (int i = 0; st.hasMoreTokens(); i++)
     {
@@ -89,9 +99,18 @@
       {
         int type = eis == CBISConst.EIS2 && i < 3 ? new int[] {CBISConst.EIS1, CBISConst.EIS2, CBISConst.EIS6}[i] : eis == CBISConst.EIS7 ? CBISConst.EIS1 : eis;
         boolean status = i == multi.getStatusIndex();
-        multi.setElementAt(remNode(null, token, type, status ? mode : 0, status ? poll : 0), i, true);
-      }
-    }
+        INodeAccess part = remNode(null, token, type, status ? mode : 0, status ? poll : 0);
+        parts.add(part);
+        multi.setElementAt(part, i, true);
+      }
+    }
+    boolean pooled;
+    synchronized (this)
+    {
+      pooled = FNodes.get(alias) == multi;
+      if (pooled && !parts.isEmpty()) FParts.put(alias, parts);
+    }
+    if (!pooled) for (INodeAccess part : parts) unlockNode(part);
   }
 
   /**
@@ -113,18 +132,32 @@
 
   /**
    * Takes a node made elsewhere (e.g. a container) into the pool, unless its name is known, and
-   * (re)registers it at the server.
+   * (re)registers it at the server. A node taken in this way starts with one hold.
    */
   public void remNode(INodeAccess node)
   {
     synchronized (this)
     {
-      if (!FNodes.containsKey(node.getName())) FNodes.put(node.getName(), node);
+      if (!FNodes.containsKey(node.getName()))
+      {
+        FNodes.put(node.getName(), node);
+        FHolds.put(node.getName(), 1);
+      }
     }
     if (isServerNode(node)) FDaemon.sendRegistration(node);
   }
 
-  public void lockNode(INodeAccess node) { ((CNode)node).lock(); }
+  /**
+   * Locks the node; a pooled node gets one more hold.
+   */
+  public void lockNode(INodeAccess node)
+  {
+    synchronized (this)
+    {
+      if (FNodes.get(node.getName()) == node) hold(node.getName());
+    }
+    ((CNode)node).lock();
+  }
 
   public void unlockNode(String alias)
   {
@@ -132,7 +165,31 @@
     if (node != null) unlockNode(node);
   }
 
-  public void unlockNode(INodeAccess node) { ((CNode)node).unlock(); }
+  /**
+   * Unlocks the node and releases one hold; at the last one the node leaves the pool, and a
+   * container releases the elements it took from the pool. A node not pooled is only unlocked.
+   */
+  public void unlockNode(INodeAccess node)
+  {
+    ArrayList<INodeAccess> parts = null;
+    synchronized (this)
+    {
+      String name = node.getName();
+      Integer n = FHolds.get(name);
+      if (FNodes.get(name) == node && n != null)
+      {
+        if (n > 1) FHolds.put(name, n - 1);
+        else
+        {
+          FHolds.remove(name);
+          FNodes.remove(name);
+          parts = FParts.remove(name);
+        }
+      }
+    }
+    ((CNode)node).unlock();
+    if (parts != null) for (INodeAccess part : parts) unlockNode(part);
+  }
 
   public INodeAccess getNode(String alias) { return findNode(alias); }
 
@@ -143,7 +200,17 @@
   public synchronized int size() { return FNodes.size(); }
 
   /**
+   * Counts one more hold on a pooled node; the pool must be locked.
+   */
+  private void hold(String alias)
+  {
+    Integer n = FHolds.get(alias);
+    FHolds.put(alias, n == null ? 1 : n + 1);
+  }
+
+  /**
    * A known node is locked once more and gets the listener; new mode flags register it again.
+   * The caller has already counted the hold while the pool was locked.
    */
   private INodeAccess reuse(INodeAccess old, INodeListener list, int mode)
   {
